A return or exchange application takes every value through its own setter, and nothing keeps linked values in step. The order number can name one order and the ids another. The virtual price and the refund price can differ, or one can be left over from an earlier choice. Screens also have to work out the refund for an order line themselves.

Let the order with its shop, the amounts of a virtual payment, and the amount of an order line each be filled in as a whole. A line refund must never go below zero. Existing setters keep working as they do now.

The class today is a plain carrier of values. Its own comments admit the weak spot: the virtual price and the price are stored independently with nothing relating them, and the order number and order id both identify the order with nothing keeping them consistent. Each setter assigns one field and stops there. Whether an application makes sense as a whole therefore depends entirely on the screen that fills it.

The order details screen shows what that costs. It sets the customer, order id, detail id, merchant, shop and number one after another, then the type, then the amounts. For a virtual payment it passes the same payment amount twice, once as a double and once wrapped in a BigDecimal. For an order line it multiplies the price by the amount, subtracts the discount and sends the result through a string and a double before storing it.

Those values fall into three groups. The first is the order with its detail line, merchant and shop. The second is a virtual payment, where type, virtual price and refund price all follow from one payment. The third is an order line, where the refund price follows from unit price, amount and discount. Inside a group, one value changed without the others gives an application that contradicts itself, so the group is the right unit to write.

I want three methods on the class: applyToOrder, applyVirtualPayment and applyLinePrice. I could instead have setVirtualPrice update the price as well, but that would change what an existing setter does. A caller that sets the virtual price after choosing its own price would silently lose that price. Keeping the setters as bare assignments and putting the linking in separate methods leaves every present caller with exactly the values it gets now.

A builder is the other obvious route. It would repeat every field and still need the same three groups to be worth anything, while the existing code creates the object with the empty constructor and calls setters on it. Methods on the object fit that use: a screen can move to them one group at a time and keep setting the reason, description or images as before.

For a virtual payment, take a method code of 3 and an amount of 30.0. With the present setters a caller can store 3, then 30.0 as the virtual price, then 25.5 as the price, and all of it is accepted. With applyVirtualPayment(3, 30.0) the type is 3, the virtual price is 30.0 and the price is BigDecimal.valueOf(30.0), which is 30.0. There is no second amount to get wrong, and the conversion is the same one the screen already uses.

That conversion has one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. If the type and virtual price were assigned first, a bad amount would leave the object half filled, which is the very state I am trying to prevent. So the price is computed into a local before any field is touched, and a failure leaves all three as they were.

For an order line, take a unit price of 19.90, an amount of 3 and a discount of 5.00. The product is 59.70 and the result 54.70. The screen's round trip through a double turns that into 54.7, which is equal under compareTo but has a different scale. applyLinePrice stores 54.70 directly. Multiplication and subtraction of BigDecimal values are exact, so there is no division and no rounding mode to choose, and no reason to pass through a double at all.

The round trip also affects large amounts. A unit price of 2500000.00 with an amount of 4 and no discount gives 10000000.00, but as a double it prints as 1.0E7, and the BigDecimal made from it prints as 1.0E+7. The value is right, yet that is an awkward form for any code that shows it as text. Keeping the decimal result avoids this for lines. A virtual payment still starts from a double, so it keeps the form it has today.

A discount larger than the line is the case that needs a decision. A unit price of 5.00, an amount of 1 and a discount of 8.00 give -3.00, and setPrice accepts a negative figure without complaint. An application asking for less than nothing back has no meaning, so applyLinePrice stops at zero. I prefer that to throwing, because the discount is probably data the screen merely received, and the user can do nothing about it. A missing discount counts as none.

The two amount methods exclude each other, and that has to hold when one object is used twice. Suppose a virtual payment of 30.0 is filled in and the application is then switched to an order line of 54.70. With only setPrice the old virtual price and type would stay behind. applyLinePrice therefore puts both back to 0, the value an unset primitive has anyway. In the other direction nothing extra is needed, since applyVirtualPayment overwrites all three.

applyToOrder takes the order id, number, detail id, merchant id and shop id together. Four of the five are BigInteger, so a caller can still swap two of them, and I accept that because the separate setters give no better protection against the wrong id. I keep the merchant and shop in the same call on purpose: they belong to the order, and moving an application to another order while keeping the old shop is the mistake worth closing off. It does not touch the amounts, so the order in which the methods are called does not matter.

The object is probably turned into the body of the refund request, so its set of properties must not grow. I use no new fields, and none of the three names starts with get, is or set, so neither a field-based nor a bean-based serialiser finds anything more to send. For the amount of a line I take a BigDecimal, because the screen already builds one from whatever it holds. The comments that say nothing relates these values become false and have to say what does and does not link them now.

A test should pin the 30.0 payment across all three fields, and a NaN amount leaving earlier values alone. It should pin 54.70 with its scale, the missing discount, and the oversized discount giving zero. It should switch from a virtual payment to a line and find both virtual fields at 0. One case should fill an order twice and find no id left from the first, and another should confirm that setPrice alone still leaves the virtual price untouched. Moving the order details screen over to these methods is a separate step.

@@ -2,8 +2,10 @@
  * Gathers the data of a return or exchange application: order number and ids, order detail,
  * merchant and shop ids, amount, type code, reason, description, image file names, customer id,
  * and a virtual price with its type. Each field is written and read through its setter and getter.
- * The class does no checks and has no logic, so unset wrapper fields read as null and unset
- * primitives as 0.
+ * Values that belong together can also be written in one step: applyToOrder fills in the order
+ * with its merchant and shop, applyVirtualPayment and applyLinePrice fill in the amounts.
+ * The setters do no checks and do not keep linked fields in step. Unset wrapper fields read as
+ * null and unset primitives as 0.
  */
 package com.library.module.request;
 
@@ -15,8 +17,9 @@
 
     private String orderNum;
     /**
-     * A double, while price below is a BigDecimal; the two amounts are stored independently and
-     * nothing here relates them.
+     * A double, while price below is a BigDecimal. The setters store the two amounts
+     * independently; applyVirtualPayment writes both from one payment, and applyLinePrice puts
+     * this one back to 0.
      */
     private double virtualPrice;
     /**
@@ -49,8 +52,25 @@
     }
 
     /**
-     * Both orderNum and orderId identify the order; they are separate fields, and nothing keeps
-     * them consistent.
+     * Fills in the amounts for a virtual payment. The type, the virtual price and the price to
+     * refund all come from this one payment, so they agree with each other.
+     * An amount that is NaN or infinite throws NumberFormatException and leaves the fields as
+     * they were.
+     *
+     * @param paymentMethod stored as the virtual price type
+     * @param paymentAmount stored as the virtual price and as the price
+     */
+    public void applyVirtualPayment(int paymentMethod, double paymentAmount) {
+        // converted first, so that a bad amount cannot leave the fields half written
+        BigDecimal refundPrice = BigDecimal.valueOf(paymentAmount);
+        this.virtualPriceType = paymentMethod;
+        this.virtualPrice = paymentAmount;
+        this.price = refundPrice;
+    }
+
+    /**
+     * Both orderNum and orderId identify the order. They are separate fields, and their setters
+     * do not keep them consistent; applyToOrder writes them together.
      */
     private BigInteger orderId;
     /**
@@ -124,6 +144,26 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Points the application at one line of an order. The merchant and the shop belong to the
+     * order, so they are replaced along with it and nothing of an earlier order stays behind.
+     * The amounts are not touched. The values are stored as given, null included.
+     *
+     * @param orderId        id of the order
+     * @param orderNum       number of the same order
+     * @param orderDetailsId id of the order detail to return or exchange
+     * @param merchantId     merchant of the order
+     * @param shopId         shop of the order
+     */
+    public void applyToOrder(BigInteger orderId, String orderNum, BigInteger orderDetailsId,
+                             BigInteger merchantId, BigInteger shopId) {
+        this.orderId = orderId;
+        this.orderNum = orderNum;
+        this.orderDetailsId = orderDetailsId;
+        this.merchantId = merchantId;
+        this.shopId = shopId;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -132,6 +172,27 @@
         this.price = price;
     }
 
+    /**
+     * Fills in the amounts for an order line that was not paid virtually. The price becomes
+     * unitPrice * amount - discountAmount, calculated exactly and without rounding. A discount
+     * larger than the line gives 0, never a negative price.
+     * The virtual price and its type go back to 0, so an earlier virtual payment does not stay
+     * behind.
+     *
+     * @param unitPrice      price of one piece
+     * @param amount         number of pieces in the line
+     * @param discountAmount discount on the whole line, null if there is none
+     */
+    public void applyLinePrice(BigDecimal unitPrice, BigDecimal amount, BigDecimal discountAmount) {
+        BigDecimal linePrice = unitPrice.multiply(amount);
+        if (discountAmount != null) {
+            linePrice = linePrice.subtract(discountAmount);
+        }
+        this.price = linePrice.max(BigDecimal.ZERO);
+        this.virtualPrice = 0;
+        this.virtualPriceType = 0;
+    }
+
     public Integer getType() {
         return type;
     }
